Contact actions keep their values (phone numbers, addresses and so on) exactly as given. A value that differs only by surrounding spaces, an empty string, a null or a repeat all survive saving and loading, so the options list can show the same number twice or an empty row. A null entry is written out and cannot be read back as a string, which probably breaks loading the whole action. Values should be trimmed, with blank and repeated ones dropped when saving and loading. Code that edits an action should also get a safe way to add and remove values, so it stops touching the raw list.

Today the action holds a raw public List named values, and callers reach into it directly. The edit adapter creates a fresh ArrayList and calls add with whatever value the edit row carries. The options adapter shows one row per entry through getValueCount and reads each title with a cast on values.get(position). Nothing anywhere checks what goes into the list. toJson copies every element into the JSONArray as it is. loadFromJson calls getString on every index and appends the result. So whatever lands in the list once stays there for good.

That leads to three concrete defects. First, " 555 1234" and "555 1234" are two entries, and so are two identical strings. The options adapter then offers the same choice twice. Worse, ContactSubactionsAdapter treats a count of exactly one as "no choice needed", and a duplicate pushes the count to two. Second, an empty string is stored and shown as an empty option. Third, a null element is put into the array by toJson. getString on that index then cannot yield a string, so loadFromJson probably throws and the saved action cannot be restored at all.

I want one rule applied in one place. A value is trimmed, and if nothing is left, or it was null, it is not a value. I put that in a private static normalizeValue that returns the trimmed string or null. On top of it I add addValue, which normalizes, creates the list if it is still null, refuses blanks and entries already present, and reports whether it added anything. Next to it go removeValue and indexOfValue, both matching against the trimmed form. These give the edit code a way to build the list without repeating the checks. The existing edit adapter keeps working, because the field stays public and raw.

I considered generifying the field to List<String>. It would make the casts in the callers redundant, but CompositeContactSubaction extends this class and overrides getValueCount. How it uses the field still has to be checked, so I leave the field's type and the constructor signature alone. I also keep the constructor from copying or cleaning the list it receives. A subclass may rely on holding the same list object, so only the JSON paths and the new helpers normalize.

For loading, I route each entry read from the array through addValue, after starting a new ArrayList exactly as now. This means saved data that already holds duplicates or blanks comes back clean. The existing rule stays: an absent key keeps the current list, possibly null. For writing, toJson still skips the key entirely when values is null. Otherwise it trims each element and leaves out nulls, blanks and anything already written, tracking what was written in a small local list. The for-each still goes through the cast to List<String>, so a non-String element still fails with a ClassCastException, as the comment there says. I reword that comment so it stays true.

Take a stored array of "555 1234", " 555 1234 ", "" and "a@x". Under the present lines, loadFromJson yields four entries and getValueCount returns 4, so the options list shows four rows, one of them blank. Under the new lines the list is "555 1234" and "a@x", and the count is 2. Now take a list built in memory as a null followed by "x". toJson currently writes a two-element array with a null first, and reading it back probably fails on index 0. With the change the array is just "x", and it loads as a single value, so the contact subactions adapter treats it as the one-value case.

Some edge cases. addValue with " " returns false and does not create the list, so an action that was only given blank values through addValue keeps a null list and toJson still writes no key. removeValue on a null list returns false, because indexOfValue checks for null before searching. An entry placed in the list directly with stray spaces will not match indexOfValue until the list has been through a save and load. I accept that and say in the doc comment that matching uses the trimmed form. equals and hashCode keep reading the list as it stands, so two actions that differ only by duplicates compare equal once both have been loaded. getValueCount is untouched and still throws while values is null, and its comment stays accurate.

Outside the method bodies I update the class header to state the normalization rule, and I add a doc comment on the field pointing editors to addValue and removeValue. The stored shape is unchanged: the same "values" key holding an array of strings. Older files therefore load, and files written now are readable by the same code.

A test should pin down several things. Loading an array with padded, blank and repeated entries gives the trimmed, de-duplicated list in first-seen order. toJson on a list containing a null and a duplicate writes only the clean entries, and the result loads back without an exception. A null list still produces no "values" key. addValue returns false for null, blank and repeated input and true otherwise. removeValue finds a value given with surrounding spaces.

@@ -2,7 +2,8 @@
  * Base for contact actions that carry a list of string values alongside the id, icon and label
  * held by the parent. Subclasses supply execute, which picks one value by index. toJson and
  * loadFromJson round-trip the list under the "values" key, and equals and hashCode combine all
- * four fields.
+ * four fields. Values are trimmed, and blank or repeated entries are dropped, both when they are
+ * added through addValue and when the list is written to or read from JSON.
  */
 package com.dalbenex.app.data.actions.contact;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public abstract class Action extends Subaction {
+    /**
+     * Raw list of String values. Code that edits it should prefer addValue and removeValue,
+     * which keep it free of blank and repeated entries.
+     */
     public List values;
     
     /**
@@ -53,12 +58,18 @@
     @Override
     public void toJson(JSONObject out) throws JSONException {
         super.toJson(out);
-        // A null list writes no "values" key at all rather than an empty array, and each element
-        // must be a String or the cast fails.
+        // A null list writes no "values" key at all rather than an empty array. Each element is
+        // trimmed, and null, blank or repeated elements are left out so that loadFromJson can
+        // read every entry back; an element that is not a String still makes the cast fail.
         if (values != null) {
             JSONArray numbersArray = new JSONArray();
+            List<String> written = new ArrayList<String>();
             for (String value : (List<String>) this.values) {
-                numbersArray.put(value);
+                String normalized = normalizeValue(value);
+                if (normalized != null && !written.contains(normalized)) {
+                    written.add(normalized);
+                    numbersArray.put(normalized);
+                }
             }
             out.put("values", numbersArray);
         }
@@ -69,12 +80,12 @@
         super.loadFromJson(context, factory, in);
 
         JSONArray valuesArray = in.optJSONArray("values");
-        // When the key is absent, the current list is kept, which may still be null.
+        // When the key is absent, the current list is kept, which may still be null. Entries
+        // read from the array go through addValue, so blank and repeated ones are dropped.
         if (valuesArray != null) {
             values = new ArrayList();
             for (int i=0; i<valuesArray.length(); i++) {
-                String value = valuesArray.getString(i);
-                values.add(value);
+                addValue(valuesArray.getString(i));
             }
         }
     }
@@ -85,4 +96,55 @@
     public int getValueCount() {
         return values.size();
     }
+
+    /**
+     * Returns the position of the value, matched against its trimmed form, or -1 when it is
+     * blank, not present, or the list is still null.
+     */
+    public int indexOfValue(String value) {
+        String normalized = normalizeValue(value);
+        if (normalized == null || values == null) {
+            return -1;
+        }
+        return values.indexOf(normalized);
+    }
+
+    /**
+     * Trims the value and appends it, creating the list first if needed. Returns false and
+     * leaves the list unchanged when the value is null, blank or already present.
+     */
+    public boolean addValue(String value) {
+        String normalized = normalizeValue(value);
+        if (normalized == null) {
+            return false;
+        }
+        if (values == null) {
+            values = new ArrayList();
+        }
+        if (values.contains(normalized)) {
+            return false;
+        }
+        values.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes the value, matched after trimming. Returns whether anything was removed.
+     */
+    public boolean removeValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        values.remove(index);
+        return true;
+    }
+
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
